In the channel list, the code that decides a row's switch state and reports a toggle says the same things several times. Binding writes the switch once from the channel and again for each matching customer setting, keeping the switch and the channel in step by hand. The toggle path receives the same switch twice and carries starting values that never matter. Please simplify this so each decision is made in one place. Rows must show the same final state, and the listener must get the same values and the same switch as today.

Two pieces of this class do more work than their job needs: the binding of a row's switch and the handling of a toggle. Neither gives a wrong result that I can find. The trouble is that the same fact is held in two places or passed twice, so anyone changing the rule has to find each copy. I want each decision made once, with every outcome the listener or the user sees left as it is.

On binding, the present code sets the switch from channel.isEnabled(), then loops over customerSettingArrayList and hands each setting to setDefaultButton. On a match, that method stores the value in the channel and then branches on the same is_enable number again to check or uncheck the switch. The channel and the switch are therefore two parallel copies of one answer, agreeing only because both branches happen to be written consistently. The ternary that turns a comparison into true or false is a third spelling of the same test.

The root cause is the order. Because the switch is written before the settings are consulted, every match has to correct it afterwards. If the settings go into the channel first, the switch can be written a single time from channel.isEnabled(), and nothing about the row's view has to enter the matching code. So I move the whole loop into a method that takes only the channel, and let the bind method call it just before setChecked.

I could keep setDefaultButton and merely collapse its if and else into one setChecked call with a boolean. That is smaller, but it leaves the double write and the four-argument signature, two of which exist only to carry the row and an id that the channel already knows. Putting the channel first removes the reason for those arguments, which is why I prefer it.

Take a channel that starts enabled with parent id 5, and two settings with id 5, the first with isEnabled 1 and the second with 0. Today the switch is set to true from the channel, to true again by the first setting, and to false by the second, while the channel ends up disabled. With the new order the channel goes to true and then false, and the switch receives false in one call. The end state is identical, and the last match still wins because the loop does not stop early.

The clamping of ids has to survive. At present any parent id at or below zero becomes 0 before the comparison, so id -1 matches a setting with id 0. Math.max with 0 gives exactly that: -1 becomes 0, 0 stays 0 and 5 stays 5. I compute it once before the loop instead of once per setting. The null check on the list stays; the separate empty check can go, since looping over an empty list does nothing and the channel keeps its own value.

This does lean on one assumption: that isEnabled() on a channel returns what setEnabled() last stored. That is probably a plain getter and setter pair, but Channel is defined elsewhere and it is worth a quick check. The listener is still cleared before setChecked and attached after it, so restoring the state of a recycled row continues to send no callback.

The toggle side has a different kind of repetition. setButtonListener is given channelViewHolder.recommendSetButton and also channelViewHolder itself, and then reads recommendSetButton back out of the holder for the callback. Both are the same view. I drop the holder and pass the one switch through, so the callback still receives the switch that belongs to the row. That matters because the fragment's switchButtonCallBack takes that SwitchCompat as an argument.

Inside that method, is_set begins at 0, is set to 1 in one branch and to 0 again in the other, with an early return nested within the first. I turn it around: if the switch went on and the notification check blocks it, return; otherwise derive is_set and countCpcItem directly from is_checked. The condition is short-circuited, so a switch-off never reaches the notification check, just as now. The system notification state is still read on every toggle, which keeps the comment beside it true.

getCountCpcItem takes a starting total that its only call supplies as 0. That parameter makes the method look like an accumulator when it is simply a count, and its comment has to explain this away. Starting from a local zero removes the need. With three channels of which two are enabled, including the one being switched off, the listener gets is_set 0 and a count of 2 both before and after. For an allowed switch-on it gets 1 and 0 in both cases. I do not touch the fact that the channel's flag is not updated by the toggle, since changing that would alter the count.

Some comments need to follow the code. The overview at the top says the switch starts from the channel and is then overridden, which stops being true once the settings are applied first, so I reword it. The comment on the matching method speaks of unchecking the switch and of its setChecked calls sending no callback; it should now describe only the channel, and it takes over the remark about several matching ids. The comment above setButtonListener describes outcomes that do not change, so it stays.

Tests should pin the outcomes rather than the structure. For binding: no settings, an empty list, one match with 0, one match with a non-zero value, two conflicting matches, and a parent id of -1 against a setting id of 0, each checking both the switch and the channel. For toggles: the callback values for on and off, the identity of the switch passed, and a blocked switch-on, where no callback with is_set 1 may arrive. The public methods and the listener interface keep their signatures, so the fragment that uses this view needs no change.

@@ -2,9 +2,9 @@
  * Shows a vertical list of Channel rows, each with a title and an on/off switch, and reports
  * switch changes through SwitchButtonListener. setData stores the list and calls init, which
  * builds the inflater, the layout manager and a new adapter, so rows exist only after setData.
- * When a row binds, its switch starts from channel.isEnabled() and is then overridden by any
- * CustomerSetting whose id matches the channel's parent setting id; that value is also written
- * back into the Channel. A toggle then passes through the isCancel flag and the push-notification
+ * When a row binds, any CustomerSetting whose id matches the channel's parent setting id is first
+ * written into the Channel, whose isEnabled() then sets the switch. A toggle then passes through
+ * the isCancel flag and the push-notification
  * check, and a switch-off also counts enabled channels, before reaching the listener.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -149,7 +149,6 @@
                 final Channel channel= ((Channel) listObject.get(position));
 
                 String parentChannelName = channel.getChannelName();
-                int parentChannelSettingId = channel.getParentChannelSettingId();
 
                 if (!TextUtils.isEmpty(parentChannelName)) {
                     channelViewHolder.recommendRowTitle.setText(parentChannelName);
@@ -157,21 +156,15 @@
                 // The listener is cleared first so that restoring the checked state on a recycled
                 // holder does not fire the listener bound for an earlier channel.
                 channelViewHolder.recommendSetButton.setOnCheckedChangeListener(null);
+                applyCustomerSettings(channel);
                 channelViewHolder.recommendSetButton.setChecked(channel.isEnabled());
-                // Every setting is checked, so if several ids match, the last match decides the
-                // switch state.
-                if (customerSettingArrayList != null && !customerSettingArrayList.isEmpty()) {
-                    for (CustomerSetting customerSetting : customerSettingArrayList) {
-                        setDefaultButton(channelViewHolder, channel, parentChannelSettingId, customerSetting);
-                    }
-                }
                 channelViewHolder.recommendSetButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, boolean is_checked) {
                         // Both branches react to the same change; only the else branch resets the
                         // flag, so later changes report again.
                         if (!isCancel) {
-                            setButtonListener(channelViewHolder.recommendSetButton, is_checked, channel, channelViewHolder);
+                            setButtonListener(channelViewHolder.recommendSetButton, is_checked, channel);
 
                         } else {
                             isCancel = false;
@@ -190,22 +183,17 @@
     /**
      * Negative parent ids are clamped to 0 before matching, so a channel with id -1 matches a
      * setting with id 0. Example: parent id 5, setting id 5 with isEnabled 0 sets the channel
-     * disabled and unchecks the switch; any non-zero isEnabled checks it. It runs before the
-     * listener is attached, so these setChecked calls send no callback.
-     */
-    private void setDefaultButton(ChannelViewHolder channelViewHolder, Channel channel, int parentChannelSettingId, CustomerSetting customerSetting) {
-        int channelSettingId = customerSetting.getCustomerSettingsId();
-        if (parentChannelSettingId <= 0) {
-            parentChannelSettingId = 0;
-        }
-
-        if (parentChannelSettingId == channelSettingId) {
-            int is_enable = customerSetting.getIsEnabled();
-            channel.setEnabled((is_enable == 0) ? false : true);
-            if (is_enable == 0) {
-                channelViewHolder.recommendSetButton.setChecked(false);
-            } else {
-                channelViewHolder.recommendSetButton.setChecked(true);
+     * disabled; any non-zero isEnabled enables it. Every setting is checked, so if several ids
+     * match, the last match decides.
+     */
+    private void applyCustomerSettings(Channel channel) {
+        if (customerSettingArrayList == null) {
+            return;
+        }
+        int parentChannelSettingId = Math.max(channel.getParentChannelSettingId(), 0);
+        for (CustomerSetting customerSetting : customerSettingArrayList) {
+            if (customerSetting.getCustomerSettingsId() == parentChannelSettingId) {
+                channel.setEnabled(customerSetting.getIsEnabled() != 0);
             }
         }
     }
@@ -217,27 +205,16 @@
      * bound. Example: three channels with two enabled, including the one being switched off, gives
      * countCpcItem 2.
      */
-    private void setButtonListener(SwitchCompat recommendSetButton, boolean is_checked, final Channel channel, final ChannelViewHolder viewHolder) {
-        String channelSlug = channel.getChannelSlug();
-        int countCpcItem = 0;
+    private void setButtonListener(SwitchCompat recommendSetButton, boolean is_checked, Channel channel) {
         // Read from the system on every toggle, so a change made in system settings applies to the
         // next switch.
         boolean notificationEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-        int is_set = 0;
-        if (is_checked) {
-            if (!checkNotificationSetting(recommendSetButton, channelSlug, notificationEnabled)) {
-                is_set = 1;
-            } else {
-                return;
-            }
-
-        } else {
-            is_set = 0;
-            countCpcItem = getCountCpcItem(countCpcItem);
-        }
-        switchButtonListener.switchButtonCallBack(is_set, channel, countCpcItem, viewHolder.recommendSetButton);
-
-
+        if (is_checked && checkNotificationSetting(recommendSetButton, channel.getChannelSlug(), notificationEnabled)) {
+            return;
+        }
+        int is_set = is_checked ? 1 : 0;
+        int countCpcItem = is_checked ? 0 : getCountCpcItem();
+        switchButtonListener.switchButtonCallBack(is_set, channel, countCpcItem, recommendSetButton);
     }
 
     /**
@@ -257,10 +234,10 @@
     }
 
     /**
-     * Adds the number of enabled channels in listObject to the starting value passed in, which is
-     * 0 at its one call site.
-     */
-    private int getCountCpcItem(int countCpcItem) {
+     * Counts the enabled channels in listObject.
+     */
+    private int getCountCpcItem() {
+        int countCpcItem = 0;
         for (int i = 0; i < listObject.size(); i++) {
             if (((Channel) listObject.get(i)).isEnabled()) {
                 countCpcItem++;
